Screens opened through the Context-taking entry points get FLAG_ACTIVITY_NEW_TASK whenever the passed context is not literally an Activity. A view's context is often a themed or tinted wrapper around the hosting activity, and the header binder on the explore tab passes exactly such a context. In that case search or downloads is launched as if from the application, not stacked on the caller like every other screen. Launching should only behave like an application start when there really is no activity behind the context. The application-context path must keep adding the flag.

Every helper except the cast-screen search funnels into launch. Today launch asks one question, whether the context is an instance of Activity, and adds FLAG_ACTIVITY_NEW_TASK if it is not. That test is too narrow. On Android a context is frequently a ContextWrapper layered over the activity. Examples are a ContextThemeWrapper from inflating with a theme overlay and the tint wrapper support widgets install. Such a wrapper is not an Activity, but it has one behind it.

The explore header binder calls start2SearchActivity and start2MyDownloadActivity with holder.getContext(). If the item view was inflated through a themed or tinted context, which is probably the case for at least some layouts, the wrapper fails the instanceof check. Search and downloads then receive the new-task flag. The start still works because the wrapper delegates startActivity to its base. But the system now treats it as a launch from outside any activity. Where the screen lands is decided by affinity matching rather than by the caller, and the transition is the new-task one. That differs from every screen opened with an Activity argument, which simply stacks on the caller. The class comment promises the flag only "when the context is not an Activity", so the reality of wrapped contexts has drifted from the intent.

The fix I want is to unwrap. A small private helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is caught on the first step. When an activity is found, launch starts the intent on that activity without the flag. Otherwise it keeps today's behaviour exactly: it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context. The application context from App.getContext() wraps a base that is not a wrapper, so the walk ends, the helper returns null, and the flag is still added. The login, outer webview and explorer-detail paths from the application keep working as they do now.

I considered the alternative the code hints at, copying the pattern of start2SearchTVActivity and making callers pass an Activity. That would break the Context signatures that services, the application and view binders rely on. The album binder already passes App.getContext() to start2ExplorerDetailActivity, so narrowing the parameter is not an option. Fixing the decision in the one place every helper shares keeps all call sites compiling and correct.

Two edge cases matter in the walk. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. A wrapper not yet attached returns a null base. null is not a ContextWrapper, so the loop ends and we fall back to the flagged path, which behaves as it does today. The intent was already built from the original context, and its component only depends on the package, so it can be handed to the activity unchanged.

Take two example inputs. Calling start2SearchActivity with a ContextThemeWrapper whose base is MainActivity currently yields an intent carrying FLAG_ACTIVITY_NEW_TASK (0x10000000), started via the wrapper. Under the new lines the walk finds MainActivity, no flag is set, and MainActivity.startActivity stacks SearchActivity on the caller. Calling start2OuterWebviewActivity with a url today adds the flag because App.getContext() is no Activity. Under the new lines the walk finds no Activity either, so the flag is still added and the application context starts the page.

Comments need to follow. The class header and the launch javadoc should say the flag is added when the context neither is nor wraps an Activity. The remark in start2OuterWebviewActivity should say the application context does not wrap an activity, which is why the flag still appears. The login javadoc stays true as written, since non-activity callers still get a new task. start2SearchTVActivity is untouched, because it always receives a real Activity.

A test, probably with Robolectric, should pin down three cases. First, wrapping an activity in a ContextThemeWrapper and calling a Context helper produces a started intent without FLAG_ACTIVITY_NEW_TASK. Second, passing the activity itself behaves the same. Third, passing the application context still yields an intent with the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts each screen of the app with an explicit Intent, putting on it the extras that screen
  * reads under fixed string keys. Most methods build the intent and pass it to launch, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Methods that take a Context can
+ * FLAG_ACTIVITY_NEW_TASK only when the context neither is nor wraps an Activity. A themed or
+ * tinted view context starts from the activity behind it. Methods that take a Context can
  * therefore be called from services or the application, while those that take an Activity always
  * start inside the caller's task. start2SearchTVActivity packs its extras into a Bundle and starts
  * from the activity directly. A key renamed here but not in the target screen reads there as null
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,15 +58,39 @@
     }
 
     /**
-     * A screen opened from a context that is no activity (e.g. the application) starts a task.
+     * A screen opened from a context that neither is nor wraps an activity (e.g. the application)
+     * starts a task. A wrapper around an activity starts the screen from that activity.
      */
     private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A themed or tinted view context stacks the screen on its activity, just as the
+            // activity itself would.
+            activity.startActivity(intent);
+            return;
+        }
         // Starting an activity from a non-Activity context without this flag throws, so
         // application and service contexts rely on this branch.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity in it, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        context.startActivity(intent);
+        return null;
     }
 
     public static void start2MainActivity(Activity activity) {
@@ -200,8 +226,8 @@
      * Opens the web page screen from code that holds no activity, as a new task.
      */
     public static void start2OuterWebviewActivity(String url) {
-        // Only the url is set, so the page screen finds no "title" extra. App.getContext() is not
-        // an Activity, so launch adds FLAG_ACTIVITY_NEW_TASK.
+        // Only the url is set, so the page screen finds no "title" extra. App.getContext() neither
+        // is nor wraps an Activity, so launch adds FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(App.getContext(), WebviewActivity.class);
         intent.putExtra("url", url);
         launch(App.getContext(), intent);
